The splash can show the wrong background when it is created more than once while the app stays alive. After a tablet has opened it once in landscape, every later splash draws from the tablet landscape images, even in portrait. A splash that is re-created while on screen, for example by a rotation, also picks a new random picture, so the image jumps. The background should always suit the current device and orientation, and a re-created splash should keep the picture it already had. A fresh launch should still pick at random with equal chance.

The background comes from SPLASH_BACKGROUND, which is a var in the companion object, so there is one list for the whole process and not one per activity. onCreate checks whether the device is a tablet in landscape, and if so it assigns the four tablet drawables to that shared list. Nothing ever assigns the phone drawables back. The condition therefore only decides when the list changes to the tablet set. It never decides which set the current screen ought to use.

A concrete sequence shows the fault. A tablet opens the splash in landscape, the condition is true, and SPLASH_BACKGROUND now holds splash_monalisa_tablet, splash_monte_tablet, splash_elvis_tablet and splash_dalai_tablet. Later in the same process the splash opens in portrait. The condition is false, the assignment is skipped, and the shuffle still draws from those four tablet drawables. The portrait splash can never show splash_dalai or its three companions until the process dies. With the choice made per creation, the same second launch reads the untouched phone list and shows one of its four images.

The second half of the problem is in the same few lines. onCreate receives savedInstanceState but the picture choice ignores it, so every creation shuffles again. If a splash in portrait shows splash_elvis and is re-created in portrait, it has three chances in four of coming back with a different picture. For a screen whose whole content is one full-screen image, that jump is very noticeable. Whether a rotation really re-creates the activity depends on how it is declared and on what DeviceUtils.setScreenOrientation does, which I should check, but system re-creation after the process has been killed takes the same path anyway.

For the first half, the smallest cure would be an else branch that assigns the phone list back. I don't like it, because a process-wide variable would still hold something that belongs to one screen at one moment, and it would have to be reset correctly on every path. Two fixed lists and a small private function that returns the right one for the current configuration remove the shared state entirely. SPLASH_BACKGROUND can then be a val, and the compiler rules out the same mistake coming back.

For the second half I need to remember something across re-creation. Saving the drawable id is tempting, but it would pin a phone drawable onto a tablet that has just turned to landscape, which is exactly the mismatch I am removing. Saving the position in the list works better: the current configuration picks the list, and the saved position picks the entry within it. Both lists have four entries, so a position that is valid in one is valid in the other.

For a position to mean anything across the two lists, their order has to agree, and today it does not: the phone list starts with splash_dalai and the tablet list with splash_monalisa_tablet. I will put the tablet list in the phone order. That has no effect on a fresh launch, since the pick is uniform over positions whatever the order. The last slot then pairs splash_rushmore with splash_monte_tablet, whose names differ, so it is worth a look at the artwork to confirm that they belong together. If they do not, the set is still right and only that one picture changes on a turn.

With that in place, a tablet showing splash_elvis in portrait holds position 1. Re-created in landscape, it reads 1 from the saved state and shows splash_elvis_tablet, where the present lines would shuffle the tablet list afresh. When savedInstanceState is null, as on a normal launch, the position comes from a shuffle of the list's indices, so each image keeps its one in four chance. I pass the same random position as the default to getInt, so a bundle that lacks the key behaves like a fresh launch and does not silently settle on the first image.

The position is written in onSaveInstanceState, so the activity has to hold it in a field after onCreate has settled it. The delayed step is untouched: onPause still removes goToDispatch. The comment at the top of the file and the one above the shuffle both need to describe the new behaviour.

SplashActivityTest already drives the activity through Robolectric's controller, so it is the natural home for new cases. One should create the splash as a tablet in landscape and then again in portrait, and assert that the second image is from the phone set. Another should save the state of one instance, create a second from that bundle, and assert the same picture. Because the pick is random, a single pass could succeed by luck, so the second case should be repeated several times.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a randomly chosen background and logs the screen through its
  * presenter. After a fixed delay it opens the dispatch screen and finishes itself. onCreate builds
  * the presenter and picks the image, using a tablet set of images when the device is a tablet in
- * landscape. The delayed step is a single Runnable that is posted on resume and removed on pause,
+ * landscape. The set is chosen anew on every creation, and the position of the picked image is kept
+ * in the instance state, so a re-created splash does not jump to another picture.
+ * The delayed step is a single Runnable that is posted on resume and removed on pause,
  * so the handler and the Runnable are shared between those two callbacks.
  */
 package br.com.alsavel.android.philos.ui.splash
@@ -23,13 +25,27 @@
 
     private lateinit var splashPresenter: SplashPresenter
 
+    /**
+     * Position of the shown image within the set that suits the current screen.
+     */
+    private var backgroundPosition = 0
+
     companion object {
         /**
          * This is the delay in milliseconds before dispatch opens, so 3000 is three seconds.
          */
         private var SPLASH_DURATION = 3000
-        private var SPLASH_BACKGROUND = listOf(R.drawable.splash_dalai, R.drawable.splash_elvis,
+
+        /**
+         * Both sets have the same length and keep the same order, because a position saved while one
+         * set was in use may be read back with the other.
+         */
+        private val SPLASH_BACKGROUND = listOf(R.drawable.splash_dalai, R.drawable.splash_elvis,
                 R.drawable.splash_monalisa, R.drawable.splash_rushmore)
+        private val SPLASH_BACKGROUND_TABLET = listOf(R.drawable.splash_dalai_tablet, R.drawable.splash_elvis_tablet,
+                R.drawable.splash_monalisa_tablet, R.drawable.splash_monte_tablet)
+
+        private const val STATE_BACKGROUND_POSITION = "background_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +56,21 @@
         splashPresenter = SplashPresenter(GtmScreenEventInteractorBuilder.create(this))
         splashPresenter.onViewCreated()
 
+        val backgrounds = backgroundsForScreen()
+        // Shuffling the positions and then taking the first picks one of the four images, each with
+        // equal chance. A re-created splash keeps the position it already had.
+        val randomPosition = backgrounds.indices.shuffled().first()
+        backgroundPosition = savedInstanceState?.getInt(STATE_BACKGROUND_POSITION, randomPosition) ?: randomPosition
+        findViewById<ImageView>(R.id.backgroundSplash).setImageDrawable(ContextCompat.getDrawable(this, backgrounds[backgroundPosition]))
+    }
+
+    private fun backgroundsForScreen(): List<Int> {
         val orientation = resources.configuration.orientation
-        if (DeviceUtils.isTablet(this) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SPLASH_BACKGROUND = listOf(R.drawable.splash_monalisa_tablet, R.drawable.splash_monte_tablet,
-                    R.drawable.splash_elvis_tablet, R.drawable.splash_dalai_tablet)
+        return if (DeviceUtils.isTablet(this) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SPLASH_BACKGROUND_TABLET
+        } else {
+            SPLASH_BACKGROUND
         }
-
-        // Shuffling and then taking the first element picks one of the four images, each with
-        // equal chance.
-        findViewById<ImageView>(R.id.backgroundSplash).setImageDrawable(ContextCompat.getDrawable(this, SPLASH_BACKGROUND.shuffled().take(1)[0]))
     }
 
     /**
@@ -72,4 +94,9 @@
         // splash that shows for the whole delay.
         handler.removeCallbacks(goToDispatch)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition)
+    }
 }
